The home floor banner is always one third of the screen width tall, and the screen that hosts this list cannot change that. Screens whose ad images have a different shape need a taller or shorter banner. Make the banner's height ratio configurable, keeping today's one-third height as the default.

Each time a floor row is bound, bindData takes the banner's layout params and sets their height to StartActivity.widthMetrics/3. The 3 is hard-coded in that expression. Every floor banner is therefore a width-to-height 3:1 strip, whatever the proportions of the floor images coming from the server. The host fragment builds the adapter and registers itself as the click listener. It has no way to influence the banner's proportions, so a different image shape leaves it stuck with cropped or letterboxed banners.

I want to keep the mechanism unchanged: the height is still derived from the screen width by integer division. Only the divisor becomes a field with a setter, and it defaults to 3, so a caller that never touches it gets exactly today's height. I prefer a setter to a new constructor parameter because the fragment's existing constructor call must compile unchanged. It also fits how the click listener is already configured after construction. I considered taking a float ratio or a fixed pixel height, but an int divisor stays closest to the current arithmetic and its rounding.

For edge cases, a divisor of zero would throw on the division and a negative one would give a negative height. The setter therefore ignores values below 1 and keeps the current divisor. The value is read inside bindData, so any row bound after the call uses it. Rows that are already on screen keep their height until they are rebound, so a caller should set the divisor before supplying data. The comment above the height calculation quotes the 360-pixel result for the fixed 3, and it has to be rewritten to describe the default instead.

Take a 1080-pixel-wide screen. Today the banner is 1080/3 = 360 pixels. With the new lines and no setter call it is still 360. After setBannerHeightDivisor(2) it is 540. After setBannerHeightDivisor(0) it stays at 360. A test should pin down the default height, a changed divisor, and the rejected zero value.

@@ -53,6 +53,21 @@
         void onHomeSelectLvBrannerItemClick(String catId);
     }
 
+    /**
+     * Banner height is the screen width divided by this value; 3 unless changed.
+     */
+    private int bannerHeightDivisor = 3;
+
+    /**
+     * Sets how many times narrower than the screen width the banner is. Values below 1 are ignored
+     * and the current divisor stays. Rows bound after this call use the new height.
+     */
+    public void setBannerHeightDivisor(int divisor){
+        if (divisor>0){
+            this.bannerHeightDivisor = divisor;
+        }
+    }
+
     public void setOnItemClickListener(OnHomeSelectLvItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -68,10 +83,11 @@
         MeasureGridView mGvSelect = (MeasureGridView) holder.getView(R.id.gv_select);
         FlyBanner mFlybanner = (FlyBanner) holder.getView(R.id.flybanner);
 
-        // Integer division: a 1080-pixel-wide screen gives a 360-pixel banner height.
+        // Integer division: with the default divisor of 3, a 1080-pixel-wide screen gives a
+        // 360-pixel banner height; a divisor of 2 gives 540.
         ViewGroup.LayoutParams params = mFlybanner.getLayoutParams();
         //Home页面 ---  广告条 纵向高度
-        params.height = StartActivity.widthMetrics/3;
+        params.height = StartActivity.widthMetrics/bannerHeightDivisor;
         mFlybanner.setLayoutParams(params);
 
         final List<HomeSect_Ads> ads = res.getAds() ;
